The coal ore scanner reports the first matching block that its x, y, z sweep reaches, not the one closest to the player. When an ore lies one block away, the scanner can still point to a block five blocks off in the other direction. It also gives no sense of how much ore is nearby. The scan should report the nearest matching block, how far away it is and how many matching blocks are in range. The found sound should also get higher in pitch the closer the ore is. That makes the tool useful for actually locating ore.

Right now a non-sneaking click builds a cube of offsets from -radius to radius on each axis, with radius set to 5. It walks that cube with x outermost and z innermost, and it breaks out of all three loops at the first block whose `m_60734_()` equals `targetBlock`. The existing comment already says this is "not necessarily the nearest". The cause is simply the early exit. The sweep order decides which hit is reported, so distance plays no part. On the server the handler then damages the stack and prints the coordinates of that hit, followed by a sound at pitch 1.0f.

Take two coal ore blocks at offsets (-5, 0, 0) and (1, 0, 0) from `pos`. Today the outer loop starts at sx = -5, finds the far block on its first x slice and stops. The player is sent toward pos.x - 5 while an ore sits right beside them. Under the new search every position is visited. The block at (1, 0, 0) has squared offset 1, which beats 25, so it is reported. The message adds "1.0 blocks away, 2 in range".

The fix is to drop the three breaks and keep a running best instead. The search needs a squared distance for the current best, starting at `Integer.MAX_VALUE`, and a count of all matches. The squared offset is computed from the loop variables as sx * sx + sy * sy + sz * sz. That avoids any extra call on `BlockPos` and stays in plain integer arithmetic; the largest value in the cube is 75. Only a strictly smaller distance replaces the best. When two blocks are equally close, the first one in x, y, z ascending order still wins. That keeps the result deterministic and matches the old tie behaviour.

I considered keeping the early exit but walking outward in shells of growing radius. That finds the nearest block without visiting everything, but it gives no count. It also makes the loop much harder to read than three plain ranges. The cube is only 11 * 11 * 11 = 1331 positions, so the full walk is cheap. The count comes for free with it.

Since the walk no longer stops early, it always costs the full 1331 lookups. Today the search runs before the side check, so the client repeats it and then throws the result away; nothing under `!world.m_5776_()` runs there. With a full sweep that waste gets worse. So the non-sneaking path now returns early when `m_5776_()` is true, before the search starts. The toggle path above is untouched. It still returns on both sides, so its comment about never scanning on a toggle click stays true. On the client a scan click now does nothing, and before it did nothing visible either.

With the client exiting early, the later `if (!world.m_5776_())` around the damage and messages is always true. I remove that wrapper and dedent its body rather than leave a dead condition. The damage call and its comment stay as they are. Every scan that reaches that point is still charged one durability, found or not.

The found message keeps its existing prefix and its "x y z" coordinates exactly. After them it appends a grey section with the straight-line distance and the number of matches. The distance is `Math.sqrt(foundDistSq)` formatted to one decimal. I format it with `Locale.ROOT` so the decimal separator does not change with the player's system locale. That needs a new `java.util.Locale` import. The not-found message is unchanged, and it is still shown in the action bar.

For the sound I add a small private static helper. It maps the squared distance to a pitch: 2.0 when the hit is at the centre, falling linearly with Euclidean distance to 0.5 at a corner of the cube. The corner distance is sqrt(3 * radius * radius), which for radius 5 is about 8.66. An ore at offset (1, 0, 2) has squared distance 5 and distance about 2.236, so closeness is about 0.742 and the pitch about 1.61. An ore in a corner at (5, 5, 5) gives exactly 0.5. The helper takes the radius as a parameter, so it stays correct if the radius changes later. Making it private adds nothing that other code could come to depend on.

Edge cases: the centre itself is in the cube. If `pos` is inside an ore block, the squared distance is 0, the message says "0.0 blocks away" and the pitch is 2.0. If nothing matches, `foundPos` stays null and the count stays 0. The not-found branch runs exactly as before, and neither the distance format nor the pitch helper is reached with `Integer.MAX_VALUE`. The deepslate flag still selects both `targetBlock` and `scanType`, so the counted blocks and the wording agree.

The class header comment promises "reports the first hit" and says the search runs on either side. Both become false, so I rewrite it to say the search is server-only and that the nearest hit, its distance and the match count are reported. The comment above the loop also loses its "stop at the first match" and "regardless of m_5776_" sentences. In their place it explains the full walk and the tie rule.

A player will notice several changes. The chosen coordinates can differ from today's whenever several ores are in range. The found line is longer, and the found sound's pitch varies. The client no longer runs a throw-away search. Nothing is stored differently: the deepslateMode tag is read and written exactly as before, so existing scanners keep their mode.

A test should place ores at (-5, 0, 0) and (1, 0, 0) and check that the reported position is pos plus (1, 0, 0) with a count of 2. It should place two ores at equal distance, for example (-1, 0, 0) and (1, 0, 0), and check that the negative-x one wins. It should check the pitch at offsets (0, 0, 0) and (5, 5, 5) gives 2.0 and 0.5, and that an empty cube still prints the old "No ... found nearby." text while the stack still loses one durability.

@@ -1,9 +1,9 @@
 /*
  * Handles right-clicks with the item registered as diamonds_2:coal_ore_scanner. When m_6144_ is
  * true, the click flips deepslateMode in the stack's tag, but only when m_5776_ is false. Any
- * other click uses that flag to pick one of two Blocks constants and searches a radius-5 cube
- * around event.getPos() for it. When m_5776_ is false, it then damages the stack by one and
- * reports the first hit.
+ * other click uses that flag to pick one of two Blocks constants and, only when m_5776_ is false,
+ * searches a radius-5 cube around event.getPos() for it. It then damages the stack by one and
+ * reports the nearest hit, its distance and how many matching blocks lie in the cube.
  */
 package net.mcreator.supermod;
 
@@ -23,6 +23,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Locale;
 
 @Mod.EventBusSubscriber
 public class CoalOreScannerProcedur {
@@ -58,8 +60,15 @@
             }
             
             // Standard Scan Logic
+            // The scan is only reported on the server, so the client stops here.
+            if (world.m_5776_()) {
+                return;
+            }
+            
             int radius = 5;
             BlockPos foundPos = null;
+            int foundDistSq = Integer.MAX_VALUE;
+            int foundCount = 0;
             
             boolean deepslateMode = nbt.m_128471_("deepslateMode");
             Block targetBlock = deepslateMode ? 
@@ -70,35 +79,45 @@
             String scanType = deepslateMode ? "Deepslate Coal" : "Coal";
             
             // Radius 5 gives 11 offsets per axis, so 11 * 11 * 11 = 1331 positions are checked.
-            // The loops run x, y, z ascending and stop at the first match, which is not
-            // necessarily the nearest. This search runs before the side check below, so it happens
-            // regardless of m_5776_.
+            // Every position is visited: each match is counted, and the one with the smallest
+            // squared offset from pos is kept. On equal distances the first in x, y, z ascending
+            // order wins, because only a strictly smaller distance replaces it.
             for(int sx = -radius; sx <= radius; sx++) {
                 for(int sy = -radius; sy <= radius; sy++) {
                     for(int sz = -radius; sz <= radius; sz++) {
                         BlockPos checkPos = pos.m_7918_(sx, sy, sz);
                         if (world.m_8055_(checkPos).m_60734_() == targetBlock) {
-                            foundPos = checkPos;
-                            break;
+                            foundCount++;
+                            int distSq = sx * sx + sy * sy + sz * sz;
+                            if (distSq < foundDistSq) {
+                                foundDistSq = distSq;
+                                foundPos = checkPos;
+                            }
                         }
                     }
-                    if (foundPos != null) break;
                 }
-                if (foundPos != null) break;
             }
             
-            if (!world.m_5776_()) {
-                // Damage is applied to every scan that reaches here, found or not, and there is no
-                // f_35937_ test in this handler.
-                itemstack.m_41622_(1, entity, p -> p.m_21190_(event.getHand()));
-                
-                if (foundPos != null) {
-                    entity.m_5661_(Component.m_237113_("§a" + scanType + " found at: " + foundPos.m_123341_() + " " + foundPos.m_123342_() + " " + foundPos.m_123343_()), false);
-                    world.m_5594_(null, pos, SoundEvents.f_12216_.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-                } else {
-                    entity.m_5661_(Component.m_237113_("§cNo " + scanType + " found nearby."), true);
-                }
+            // Damage is applied to every scan that reaches here, found or not, and there is no
+            // f_35937_ test in this handler.
+            itemstack.m_41622_(1, entity, p -> p.m_21190_(event.getHand()));
+            
+            if (foundPos != null) {
+                String distance = String.format(Locale.ROOT, "%.1f", Math.sqrt(foundDistSq));
+                entity.m_5661_(Component.m_237113_("§a" + scanType + " found at: " + foundPos.m_123341_() + " " + foundPos.m_123342_() + " " + foundPos.m_123343_()
+                    + " §7(" + distance + " blocks away, " + foundCount + " in range)"), false);
+                world.m_5594_(null, pos, SoundEvents.f_12216_.get(), SoundSource.PLAYERS, 1.0f, proximityPitch(foundDistSq, radius));
+            } else {
+                entity.m_5661_(Component.m_237113_("§cNo " + scanType + " found nearby."), true);
             }
         }
     }
+    
+    // Maps the squared offset of the nearest hit to a sound pitch: 2.0 at the centre, falling
+    // linearly with distance to 0.5 at a corner of the scanned cube.
+    private static float proximityPitch(int distSq, int radius) {
+        double maxDist = Math.sqrt(3.0 * radius * radius);
+        double closeness = 1.0 - Math.sqrt(distSq) / maxDist;
+        return (float) (0.5 + 1.5 * closeness);
+    }
 }
